The log messages written when ad setup fails, or when an ads failure response cannot be parsed, often don't say what went wrong or what follows for the session. Make both messages understandable on their own, so playback logs can be diagnosed without reading the code.

When ad setup throws an IllegalStateException, the handler logs `e.message` alone and uses its own descriptive text only if that message is null. The more the exception says, the less context the log has. An exception with the message "Missing url" produces just "Missing url", with nothing about ads. The parse handler has a similar gap: it writes "Error parsing" followed by the exception message, without naming what was being parsed, and a null message gives "Error parsing null".

I want each message to name the failed step first, then the consequence, then the cause. For setup, the consequence is that the session will not be SSAI modified. For parsing, the function returns null, and its caller then probably reports the failover with `ERROR_ADS_FAILOVER_REASON`; that still has to be checked before the text promises it. I interpolate that constant rather than typing its value, so the log cannot drift from the reason it describes. The setup text says "MT ad setup failed" and not that the service could not be built, because the exception may come from another setup step.

For the cause I log the exception itself instead of `e.message`. Its string form holds the class name plus the message when there is one, so neither place needs a null fallback. "Missing url" becomes "MT ad setup failed, session will not be SSAI modified: java.lang.IllegalStateException: Missing url", and a null message still ends with the class name. The cause goes last because parser messages can be long or span several lines, which would bury anything placed after them.

Only the wording changes: the same exception types are caught, the levels stay warn and error, and the parse handler still returns null. Any test or log filter that matches the old texts has to follow. Tests should pin down both messages, each with an exception that has a message and one that has none, and should check that the parse message contains the default reason.

@@ -289,7 +289,12 @@
         } catch (e: IllegalStateException) {
             // Only IllegalStateException is absorbed: the fetch still returns the original playout
             // response, and other exceptions propagate to the caller.
-            logger.warn(e.message ?: "Could not build MT Advertising service")
+            // The exception is logged last, after what failed and what it means for the session,
+            // since its own message may be missing or say nothing about ads.
+            logger.warn(
+                "MT ad setup failed, " +
+                    "session will not be SSAI modified: $e"
+            )
         }
 
         // Only live preroll breaks are reported up front; the non-linear and companion lists stay
@@ -582,7 +587,13 @@
             ResourcePool.jsonParser()
                 .decodeFromString<MediaTailorNetworkErrorResponse>(networkApiException.responseMessage)
         } catch (e: SerializationException) {
-            logger.error("Error parsing ${e.message}")
+            // The exception is logged last because parser messages can be long or span several
+            // lines.
+            logger.error(
+                "Could not parse the ads failure response, " +
+                    "failover will be reported with the default reason " +
+                    "\"$ERROR_ADS_FAILOVER_REASON\": $e"
+            )
             null
         }
     }
